Starting the server listener on an out-of-range port throws out of bind instead of returning false like other bad addresses. Failed binds are also poorly logged: a general failure names neither address nor port, and a security refusal omits its cause and misspells "Listening". Operators need to see which setting is wrong.

The comment on bind promises false plus a logged cause when the address cannot be resolved or the bind fails. The address is built by createAddress before bind reaches its own error handling, and createAddress catches only SecurityException and UnknownHostException. InetSocketAddress signals a port outside 0 to 65535 with an IllegalArgumentException, so that one passes through both methods to the caller. TCPAPDispatcher calls bind inside an if, with a port taken from its logic object, so a bad port setting skips whatever it does for a false result and surfaces as a runtime exception instead.

I catch the exception in createAddress, next to the other reasons an address cannot be made. The null result then follows the path bind already has. Widening the try in bind would also work, but its IllegalArgumentException branch says the SocketAddress type is not supported, which would be the wrong explanation for a bad number. A separate range check ahead of the constructor would only repeat a rule the library already enforces. The comments that speak only of resolution need to mention the port as well.

The other two messages sit in bind. The IOException branch logs a fixed sentence, so with a busy port the reader must guess which listener failed; it should carry both arguments. The SecurityException branch gives the port but drops the exception, unlike its neighbours, so I log that too, add the address and correct the spelling.

With "*" and 70000, the present code throws an IllegalArgumentException; afterwards it logs that port 70000 is outside the valid range and returns false. With "*" and 8080 already taken, the result is false both before and after, but the message changes from "The socket bind operation failed." to "Binding the socket to address=*, port=8080 failed." A test should pin down false for -1 and 65536. Port 0 must not be rejected, since the library accepts it as a request for an ephemeral port.

@@ -38,13 +38,13 @@
     }
 
     /**
-     * Returns false when the address cannot be resolved or the socket bind fails with one of the
-     * caught errors, logging the cause.
+     * Returns false when the address cannot be resolved, the port is out of range or the socket
+     * bind fails with one of the caught errors, logging the cause.
      */
     public boolean bind(String addressToListenOn, int portToListenOn) {
         boolean bindSuccessful = false;
         SocketAddress address = createAddress(addressToListenOn, portToListenOn);
-        // An unresolvable address must not fall back to an ephemeral port
+        // An unresolvable address or invalid port must not fall back to an ephemeral port
         if (address == null) {
             return false;
         }
@@ -56,9 +56,12 @@
             logger.error("The SocketAddress type is not supported.");
             logger.logException(iae);
         } catch (SecurityException se) {
-            logger.error("Lisening on port %d, not allowed by security manager.", portToListenOn);
+            logger.error("Listening on address=%s, port=%d is not allowed by the security manager.",
+                    addressToListenOn, portToListenOn);
+            logger.logException(se);
         } catch (IOException ioe) {
-            logger.error("The socket bind operation failed.");
+            logger.error("Binding the socket to address=%s, port=%d failed.",
+                    addressToListenOn, portToListenOn);
             logger.logException(ioe);
         }
         return bindSuccessful;
@@ -79,8 +82,12 @@
         } catch (UnknownHostException uhe) {
             logger.error("No IP address could be found for the hostname=%s", addressToListenOn);
             logger.logException(uhe);
+        } catch (IllegalArgumentException iae) {
+            // InetSocketAddress rejects an out-of-range port with this exception.
+            logger.error("The port %d is outside the valid range of 0 to 65535.", portToListenOn);
+            logger.logException(iae);
         }
-        // Stays null when resolution fails, which bind() checks for.
+        // Stays null when resolution fails or the port is invalid, which bind() checks for.
         return address;
     }
 
